Links opened through a URL navigation request sometimes do nothing, and an "Unknown url" error gets reported even though an installed app could open them. The handler decides whether a link can be opened by asking the package manager first. On newer Android versions that answer only covers apps this app is allowed to see, so it can say "no handler" for a link the system would happily open. The decision should rest on whether the link actually opens. An error should be reported only when neither the original nor the converted link can be started.

Today `fireImplicitIntent` builds an ACTION_VIEW intent from the URL and asks `activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything matches. Only if the list is non-empty does it call `startActivity` and return true. Otherwise it returns false. `navigate` uses that boolean to decide whether to retry with the URL from `new SpotifyUri(url).toUrl()`, and then whether to log an `UnknownUrlException` to `ErrorReporter`.

The weakness is that the query is a worse oracle than the start itself. Since package visibility filtering arrived in Android 11, an app targeting that level gets results from `queryIntentActivities` only for packages it is allowed to see. Those are packages declared in its manifest queries or a few special cases. `startActivity` is not filtered that way, because the system resolves the intent on the app's behalf. So the handler can see an empty list, skip a start that would have worked, fall through to the converted URL, see another empty list there, and finally report an unknown URL while the user is left with nothing happening. A smaller issue is that the check and the start are separate steps. A handler can be disabled or uninstalled between them, and then `startActivity` throws the very `ActivityNotFoundException` the comment says the check avoids. Nothing catches it, so it escapes `navigate`.

Take a link whose only handler is another installed app that is not listed in this app's manifest queries. Under the present lines the first query returns an empty list and `result` is false. `convertToOpenSpotifyUrl` either yields null on a parse failure, so there is no retry, or yields an https form whose query is also empty. Then `ErrorReporter.log(new UnknownUrlException(url))` runs and no activity opens. Under the new lines the first `startActivity` simply succeeds, `fireImplicitIntent` returns true, and neither the fallback nor the error report happens.

For a URL that truly nothing can handle, the outcome stays the same. The first start throws `ActivityNotFoundException`, which is caught and turned into false. The converted URL, if any, is tried the same way. The same `UnknownUrlException` with the same message is logged. `navigate` keeps its structure: the retry condition, the `Strings.isNullOrEmpty` guard and the final logging are untouched. The boolean contract of `fireImplicitIntent` is what keeps `navigate` untouched.

I considered keeping the query as a fast path and only adding the catch around `startActivity`. That fixes the race but not the false negatives, which are the larger problem. An empty query result would still skip a start that would work. Another alternative is declaring manifest queries for the schemes involved. That lives outside this class, has to be kept in sync with every kind of link the app might receive, and still leaves the race. Attempting the start and catching the exception is the approach the platform documentation itself recommends for implicit intents. It makes the class independent of visibility rules.

I catch only `ActivityNotFoundException`. That is the exception `startActivity` throws when resolution fails, and it maps exactly onto the old "no match" branch. Other runtime exceptions keep propagating as they do today, so this fix does not broaden which failures get swallowed. Intent resolution behaviour stays the same. `startActivity` adds the default category to implicit intents, which matches the old `MATCH_DEFAULT_ONLY` filter. When several apps match, the resolver or default app is shown exactly as before.

The other changes follow from that one. The `PackageManager` import becomes unused once the query goes, and `android.content.ActivityNotFoundException` has to be imported. The comment above the old check claims the query prevents the exception, which becomes false, so I replace it with one explaining why the start is attempted directly. The class header says an exception is logged when neither URL "resolves to an activity". I reword it to say neither can be started, which is now what is actually tested. The header's promise that the failure is logged "instead of being thrown" becomes true in the race case too.

One edge worth noting is that `activity` comes from `mActivityContextProvider.get()` on each attempt, as before. I am not changing how it is obtained. An empty URL still parses to an empty `Uri`, which the system will fail to resolve, and that now lands in the catch as a plain false rather than an empty query list.

A test should mock an `Activity` whose package manager returns an empty list but whose `startActivity` succeeds. It should pin down that the intent is started once with ACTION_VIEW and the original URL, and that nothing reaches `ErrorReporter`. A second case has `startActivity` throw `ActivityNotFoundException` for the original URL and succeed for the converted one. It should assert two starts and no error. A third case has both starts throw. It should assert that `navigate` does not throw and that exactly one `UnknownUrlException` carrying the original URL is logged.

@@ -1,14 +1,15 @@
 /*
  * Opens a URL request with an implicit VIEW intent from the current activity. When nothing handles
- * the original, it retries with the URL produced by parsing the original as a SpotifyUri. If
- * neither resolves to an activity, an exception is logged to ErrorReporter instead of being
- * thrown.
+ * the original, it retries with the URL produced by parsing the original as a SpotifyUri. Whether
+ * a URL can be handled is decided by actually starting the intent, not by querying the package
+ * manager, whose answers are limited by package visibility. If neither URL can be started, an
+ * exception is logged to ErrorReporter instead of being thrown.
  */
 package com.spotify.s4a.navigation.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.common.base.Strings;
@@ -54,14 +55,16 @@
 
   private static boolean fireImplicitIntent(String url, Activity activity) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    // Checking for a matching activity first avoids the ActivityNotFoundException that
-    // startActivity throws when no app can handle the intent.
-    if (!activity.getPackageManager()
-        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+    // The intent is started directly instead of being checked with queryIntentActivities first:
+    // that query only reports packages visible to this app, so it can find no match for an intent
+    // that startActivity would deliver, and a match can also vanish between the query and the
+    // start. Failing to resolve is reported as false, not thrown.
+    try {
       activity.startActivity(intent);
       return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
-    return false;
   }
 
   @Nullable
